Tapping the delete icon on the search history section clears its tags but leaves the section itself on screen. The title and the delete icon stay above an empty area until the row happens to be bound again, and only then does the section disappear. A section that is empty when it is bound already takes no room in the list, so the same state looks different depending on how it was reached. Once its history is deleted, the section should disappear from the list immediately. Sections that have contents should look as they do today.

The delete handler does two things: it calls `item.contents.clear()` and then passes the emptied list to `renderTags`. That updates the model and the chips, but nothing in the handler touches the section's own view. The code that hides an empty section sits further down in the bind path. There, `CollectionUtils.isEmpty(item.contents)` decides between a zero-sized, `GONE` item view and a `MATCH_PARENT` by `WRAP_CONTENT`, `VISIBLE` one. That decision runs once per bind, while the contents can also become empty between binds.

Take a history section whose contents are "tea" and "coffee". When it is bound, the list is not empty, so the layout params get `MATCH_PARENT` and `WRAP_CONTENT` and the view is `VISIBLE`. After a tap on delete the list has size 0, but the params and the visibility still hold those values. The user is left with a title and a delete icon that has nothing more to delete. If the row is later rebound, the same check takes the other branch and the section vanishes, probably at a moment that seems unrelated to the tap.

The right outcome for an empty section is therefore already defined, and what is missing is applying it at the second moment when emptiness can arise. I move the size and visibility decision into a private function, `updateSectionSize`, which takes the item view and the contents. Both the bind path and the delete handler call it. This follows the pattern the class already uses for chips, where `renderTags` serves both paths so that they cannot drift apart.

With "tea" and "coffee" again, binding gives the same params and visibility as before. Tapping delete now clears the list, redraws the chips, and then reaches the empty branch, so width and height become 0 and the view becomes `GONE` within the same click. A section bound with an empty list also ends up with 0, 0 and `GONE`, exactly as it does today, so both routes to an empty section now give the same result.

A smaller change would be to set `helper.itemView.visibility` to `GONE` in the handler. The existing comment rules that out, because collapsing needs the zero width and height as well, and without them the row could leave a gap. Copying the three assignments into the handler would work, but it would leave two definitions of a collapsed section to keep in step. Asking the adapter to rebind the row is another route, but it would redo the whole bind and might bring a change animation, when only the size and visibility need to follow. Removing the item from the adapter goes further than needed and would change the data that the screen owns.

Two details have to survive the move. The non-empty branch must still restore the full size, because a recycled view may have been collapsed for an earlier empty section; this also covers a history section that later receives new entries and is bound again. The layout params must still be assigned back to the view after their fields change. That assignment matters even more in the click handler, because no bind is in progress there and it is what makes the view request a new layout.

In the handler I keep the order of clearing, redrawing and then resizing. The `renderTags` call stays even though the section is about to be hidden, so that the flexbox matches the model and holds no stale chips if the view is shown again. The file header currently presents `renderTags` as the shared part and mentions collapsing only in general terms, so I update it to say that collapsing also happens right after a delete. `ItemSearchInfo` returns this class from its array of delegates, and since the class name and the overridden methods keep their signatures, it needs no change.

A test should bind a history section with two entries to an item view that has layout params, click the delete view, and assert that the contents are empty, both dimensions are 0 and the visibility is `GONE`, all without a second bind. It should then bind a non-empty section to the same holder and expect `MATCH_PARENT`, `WRAP_CONTENT` and `VISIBLE`. A third case should bind an empty section directly and expect the collapsed state, which pins down that the two paths agree. On a device, I would still check that the rows below move up properly after the tap, since that depends on the surrounding list.

@@ -3,8 +3,9 @@
  * tapping a chip starts SearchResultActivity with that chip's text. Only the section whose title
  * equals the literal 历史搜索 shows a delete icon. Tapping it empties the item's own contents list and
  * redraws the chips, so the change is kept in the model. renderTags is shared by the bind and the
- * delete action, so chips look the same either way. A section with no contents is collapsed to
- * zero size and hidden, so it takes no room in the list.
+ * delete action, so chips look the same either way. updateSectionSize is shared in the same way: a
+ * section with no contents is collapsed to zero size and hidden, so it takes no room in the list,
+ * and this also happens right after its contents have been deleted.
  */
 package com.bratetra.wofanshenghuo.delegate
 
@@ -52,24 +53,11 @@
             // rebind rather than coming back.
             item.contents.clear()
             renderTags(helper.itemView.findViewById(R.id.flex),item.contents)
+            // No rebind follows the tap, so the emptied section has to be collapsed here.
+            updateSectionSize(helper.itemView,item.contents)
         }
         //隐藏
-        val layoutParams=  helper.itemView.layoutParams
-        // Collapsing needs a zero width and height as well as GONE. The else branch restores
-        // MATCH_PARENT by WRAP_CONTENT, because a recycled view may have been collapsed for an
-        // earlier empty section.
-        if (CollectionUtils.isEmpty(item.contents)){
-            layoutParams.height=0
-            layoutParams.width=0
-            helper.itemView.visibility=View.GONE
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            helper.itemView.visibility=View.VISIBLE
-        }
-        // Assigning the params back, rather than only changing their fields, makes the view
-        // request a new layout with the changed size.
-        helper.itemView.layoutParams=layoutParams
+        updateSectionSize(helper.itemView,item.contents)
 
     }
 
@@ -104,4 +92,27 @@
         })
 
     }
+
+    /**
+     * Collapses the whole section when it has no contents and gives it its normal size otherwise.
+     * It has to run after every change to the contents, not only on bind.
+     */
+    private fun updateSectionSize(itemView: View, contents: MutableList<String>) {
+        val layoutParams = itemView.layoutParams
+        // Collapsing needs a zero width and height as well as GONE. The else branch restores
+        // MATCH_PARENT by WRAP_CONTENT, because a recycled view may have been collapsed for an
+        // earlier empty section.
+        if (CollectionUtils.isEmpty(contents)){
+            layoutParams.height=0
+            layoutParams.width=0
+            itemView.visibility=View.GONE
+        }else{
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.visibility=View.VISIBLE
+        }
+        // Assigning the params back, rather than only changing their fields, makes the view
+        // request a new layout with the changed size.
+        itemView.layoutParams=layoutParams
+    }
 }
